When a Street View panorama never appears, this helper gives no clue why. If the activity or the listener is still missing, the creation attempt ends silently. If Play services are unavailable, the exception is swallowed without a trace. A remote failure is rethrown without saying how far creation had got. Please make each of these outcomes visible in the device log, with the reason and the number of callbacks still waiting, and record successful creation too. Calls made once a delegate exists should stay quiet, and what is created, thrown or retried must not change.

The creation attempt is guarded by one condition with three parts: the activity is set, the listener is set, and getDelegate() still returns null. When any part fails, the method simply ends. One of those failures is healthy, because a delegate already exists. The other two mean that creation is still waiting for something, and if that something never arrives, the user sees a blank area and the developer sees nothing in the log.

The second silent path is worse. The catch for GooglePlayServicesNotAvailableException has an empty body and a parameter called ignored. Not rethrowing is deliberate: the comment in the RemoteException branch says that no delegate is left and a later call tries again. That is sensible behaviour, but the exception carries an error code telling a missing installation from an outdated one, and that is thrown away. I keep the swallowing and log a warning with the code and the stack trace. The comment says the exception is dropped, which would no longer be quite right, so it has to say that it is logged and not rethrown.

The RemoteException path does surface, wrapped in RuntimeRemoteException, but the wrapper says nothing about which part of the work was under way. I want a short description that moves forward as the code does: initializing the maps SDK, then creating the remote delegate, then handing over the delegate. A local string declared just before the try is enough, since both catch blocks can read it. Splitting the body into several try blocks would give the same information, but it would repeat the error handling and make the order of operations harder to see. Unchecked exceptions are not caught today, and I leave them alone; they already arrive with their own stack trace.

For the guard, I could log at the top of the method on every call, but that would also report the harmless case. I prefer an else branch that calls a small private method, which returns at once if a delegate exists. If it goes on, at least one of activity and listener must be null, because the guard failed and the delegate part did not cause it. So three wordings suffice: both, only the activity, or only the listener. Waiting is a normal stage of a fragment's life, so this belongs at debug level, while unavailable services get a warning and a remote failure an error.

Take a fragment with the listener set, no activity yet and two callbacks queued. Under the present lines the condition is false and the call leaves no trace. Under the new lines the log reads "Delegate creation waits for activity, 2 callbacks queued". When the activity is set and creation is tried again successfully, it reads "Street View delegate created, 2 queued callbacks replayed".

Now take both fields set, three callbacks queued, and Play services missing with error code 1 while the remote delegate is being created. Today the empty catch ends the call and nobody learns of it. With the change there is a warning, "Play services unavailable while creating the remote delegate (error code 1), 3 callbacks queued", followed by the stack trace. The call still returns normally, and the next one still gets its chance.

Two details need care. The replay count has to be read before arrayList.clear(), otherwise the success message would always say 0. The tag also needs thought: the class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. Nothing here calls isLoggable, but a shorter tag avoids the trap for whoever adds such a check later.

A test should pin down the message for each of the three missing combinations, silence when a delegate exists, and the warning with its error code when services are unavailable. It should also check that the unavailable case still does not throw, that a RemoteException still comes out as RuntimeRemoteException with the same cause, and that the queue is empty after success. Plain local unit tests that touch this class probably need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class StreetViewFragmentHelper extends DeferredLifecycleHelper {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StreetViewFragment";
+
     public Activity activity;
     public final Fragment fragment;
     public OnDelegateCreatedListener listener;
@@ -41,9 +45,13 @@
     public final void tryCreateDelegate() {
         StreetViewPanoramaLifecycleDelegate delegate;
         if (this.activity != null && this.listener != null && getDelegate() == null) {
+            // Names the work under way, so that a failure can be logged with the step it hit.
+            String step = "initializing the maps SDK";
             try {
                 MapsInitializer.initialize(this.activity);
+                step = "creating the remote delegate";
                 IStreetViewPanoramaFragmentDelegate panoramaDelegate = zzcc.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity));
+                step = "handing over the delegate";
                 // The listener is notified before the queue is replayed, because replay fetches
                 // the new delegate back through getDelegate.
                 this.listener.onDelegateCreated(new StreetViewPanoramaLifecycleDelegate(this.fragment, panoramaDelegate));
@@ -53,14 +61,42 @@
                     delegate.getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) next);
                 }
                 // Clearing leaves only callbacks not yet passed to a delegate.
+                int replayed = arrayList.size();
                 arrayList.clear();
+                Log.d(TAG, "Street View delegate created, " + replayed + " queued callbacks replayed");
             } catch (RemoteException e) {
                 // Remote failures surface unchecked. A GooglePlayServicesNotAvailableException is
-                // dropped, which leaves no delegate, so a later call tries again.
+                // logged but not rethrown, which leaves no delegate, so a later call tries again.
+                Log.e(TAG, "Remote failure while " + step + ", "
+                        + this.pendingCallbacks.size() + " callbacks queued", e);
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException ignored) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.w(TAG, "Play services unavailable while " + step + " (error code " + e.errorCode + "), "
+                        + this.pendingCallbacks.size() + " callbacks queued", e);
             }
+        } else {
+            logMissingPrerequisites();
         }
+    }
+
+    /**
+     * Logs what delegate creation still waits for. Stays quiet once a delegate exists, because
+     * further calls are harmless then.
+     */
+    private void logMissingPrerequisites() {
+        if (getDelegate() != null) {
+            return;
+        }
+        String missing;
+        if (this.activity == null && this.listener == null) {
+            missing = "activity and listener";
+        } else if (this.activity == null) {
+            missing = "activity";
+        } else {
+            missing = "listener";
+        }
+        Log.d(TAG, "Delegate creation waits for " + missing + ", "
+                + this.pendingCallbacks.size() + " callbacks queued");
     }
 
     @Override // com.google.android.gms.dynamic.DeferredLifecycleHelper
